When Random numbers is checked and the min or max box holds anything that is not a bare whole number, even "5 " with a trailing blank, pressing OK throws an uncaught exception and nothing visible happens. A min above the max is passed straight on. OK should accept surrounding blanks, explain what is wrong with the bounds and leave the dialog open for correction.

In the OK handler the random branch passes Integer.parseInt(jTextField1.getText()) and Integer.parseInt(jTextField2.getText()) directly into the Matrix constructor. The comment above it already admits the consequence: text that is not an integer makes parseInt throw NumberFormatException before hide(), so the dialog stays open. From the user's side, that means the exception escapes into the event dispatch thread. It probably only prints a stack trace on the console, while the window sits there with no hint of what went wrong. parseInt does not trim, so a stray blank typed after a digit is enough to trigger this. Nothing compares the two bounds either. A min of 10 with a max of 5 goes to Matrix as is, and whatever Matrix does with an inverted range is probably not what the user meant.

The fix belongs in this handler, because this is the only place the text fields are read. I read each bound through a small private helper that trims the text and parses it. On NumberFormatException it shows an error message naming the field, moves focus to that field, selects its contents and returns null, so the handler can simply return. After both bounds parse, a min greater than the max gets its own message, focus goes to the min field, and the handler returns. I considered rejecting bad input as the user types with a document filter. That would mean more machinery in the constructor, and the fields can still be left empty, so a check at OK time is still needed. I use javax.swing.JOptionPane fully qualified, the same way the generated code names its Swing classes, so no import is needed.

Some behaviour stays as it is. Primal is still set from the radio buttons before the bounds are read, exactly as before when the exception escaped after that point. On any rejection LP is left untouched and hide() is not reached, matching the current "dialog stays open with LP unchanged". Equal bounds such as 3 and 3 are allowed. The hand-entry branch never reads these fields and does not change. The comment on the constructor call is rewritten, because it would otherwise still describe the exception path.

Take min "-5 " and max "5". Today parseInt throws on "-5 " and no matrix is built. With the change the text trims to -5, and the handler builds a Matrix from the scroll bar values with bounds -5 and 5, calls CalculateBounds and hides. Min "abc" today gives an uncaught exception. With the change it gives a message that min. must be a whole number, with the text selected. Min "10" and max "5" today build a matrix with an inverted range. With the change the user is told that min. must not be greater than max.

The callers only read getLP after show returns and reset it with setLP(null) beforehand, so they keep working unchanged. A test should cover padded bounds producing a matrix. It should also check that non-numeric or inverted bounds leave getLP null with the dialog still open, with the message box stubbed out or run headless.

@@ -233,10 +233,20 @@
         if (jRadioButton1.isSelected()) Primal= true;
         else if (jRadioButton2.isSelected()) Primal =false;
         if (jCheckBox1.isSelected()){
-            // The arguments are the row count, column count, min, max and primal flag. Non-integer
-            // min or max text makes parseInt throw NumberFormatException before hide(), so the
-            // dialog stays open with LP unchanged.
-            LP=new Matrix(jScrollBar1.getValue(),jScrollBar2.getValue(),Integer.parseInt(jTextField1.getText()),Integer.parseInt(jTextField2.getText()),Primal);
+            // The arguments are the row count, column count, min, max and primal flag. Min or max
+            // text that is not a whole number, or a min above the max, is reported and leaves the
+            // dialog open with LP unchanged.
+            Integer min=readBound(jTextField1,"min.");
+            if (min==null) return;
+            Integer max=readBound(jTextField2,"max.");
+            if (max==null) return;
+            if (min.intValue()>max.intValue()){
+                javax.swing.JOptionPane.showMessageDialog(this,"min. must not be greater than max.","New",javax.swing.JOptionPane.ERROR_MESSAGE);
+                jTextField1.requestFocus();
+                jTextField1.selectAll();
+                return;
+            }
+            LP=new Matrix(jScrollBar1.getValue(),jScrollBar2.getValue(),min.intValue(),max.intValue(),Primal);
             LP.CalculateBounds();
             hide();
         }
@@ -259,6 +269,21 @@
             {LP.setPrimal(Primal); hide();}
         }
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Reads a whole number from one of the bound fields, ignoring surrounding blanks. When the
+     * text is not a whole number it shows an error, selects the field's text and returns null.
+     */
+    private Integer readBound(javax.swing.JTextField field, String name) {
+        try {
+            return Integer.valueOf(Integer.parseInt(field.getText().trim()));
+        } catch (NumberFormatException e) {
+            javax.swing.JOptionPane.showMessageDialog(this,name+" must be a whole number","New",javax.swing.JOptionPane.ERROR_MESSAGE);
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+    }
 
     private void jScrollBar2AdjustmentValueChanged(java.awt.event.AdjustmentEvent evt) {//GEN-FIRST:event_jScrollBar2AdjustmentValueChanged
         // Keeps the label in step with the bar; the four leading spaces match the initial text.
